A space built without a scale and period has no timer, yet adding a timeable member, a timeable controller or any nested space to it fails with a NullPointerException, and so does nesting it in another space. Such spaces should be usable. On its own, one should leave the time bases of what it holds alone, on adding and on removal. Nested in a space that has time, its contents should follow that space's timer and its ticklish controllers should get the ticks and time changes, until it is taken out. getTimer still answers null for it, and spaces with their own timer keep behaving as now.

The one-argument constructor stores the protocol and nothing else, so timer stays null. The header comment admits as much: the timer exists only with the scale-and-period constructor, and all time-base wiring reads it. That sentence is the whole problem, because the wiring never asks whether there is a timer to read.

There are several ways to fail. addController calls timer.getTimeBase() for any TimeableController, and memberAdded does the same for a Timeable member. For a nested space it goes through two timers, c.getTimer() and its own, and either may be null. memberRemoved also dereferences c.getTimer(), so a timerless space cannot be taken out cleanly either.

The failure is untidy as well. In addController the controller has already been told about the space and recorded in controllersVec when the exception comes, so the space is left holding a controller that was never connected to anything. Turning the NullPointerException into a clearer exception would not be enough: the constructor is there for subclasses to use, and GroupDrawable is one kind of space where a plain container with no clock of its own makes sense.

The smallest cure would be a null check around each wiring call. I reject that as the full answer, because a timerless group placed in a timed space would then be accepted and silently stay out of step with everything around it. Its movies would run on their own masters and its ticklish controllers would never be called, since a Timer drives only the space that was handed to it. A quiet failure there is worse than the loud one.

The other option is to create a default timer in the short constructor. That means inventing a scale and period, and it changes what getTimer returns for every such space. I prefer that a timerless space borrow the timer of the space that encloses it. I keep that in a private field, separate from the protected timer, so subclasses reading timer see what they see today. getTimer goes on returning null, and its comment says so.

One small method then answers which timer the space runs on: its own if it has one, otherwise the borrowed one, otherwise none. All wiring goes through that answer. I remember a Timer rather than a time base because the existing code already obtains the base from the timer at the moment of wiring, and this keeps that habit.

Order of assembly matters. A caller may fill a group first and nest it later, or nest it first and fill it afterwards. The second case is covered by the wiring in memberAdded and addController. For the first, the moment the borrowed timer changes, the space has to walk its nested spaces, its timeable members and its timeable controllers and give each the new master. Spaces are skipped in the member walk because containedSpaces already covers them. The walk passes through further timerless spaces, so depth is no obstacle, and it stops at a nested space with its own timer, where only that timer is slaved.

Take a timed space with scale 10 and period 1, and nest in it a group with no timer that holds one Timeable player. Under the present lines c.getTimer() is null and memberAdded throws before containedSpaces records the group. Under the new lines the group borrows the outer timer, the player's time base gets that timer's time base as master, and the group is recorded. When the group is removed, the same walk runs with no source and the player's master becomes null. If the outer and inner spaces both have timers, the inner timer's base gets the outer one as master, exactly as now.

Time bases are only half of it. A borrowed clock should also drive the controllers in the tickle list, so tickle and timeChanged pass on to nested spaces that have no timer. Spaces with their own timer must not receive these calls, or they would be ticked twice. Suppose the outer space has an empty tickle list and the group has one ticklish controller that answers true. Today tickle(1.0f, 40) on the outer space returns false without reaching any nested space; afterwards the controller is called with 1.0f and 40, and the result is true, provided TickleList passes its member's answer through, as it probably does.

The combined result is true if the space's own list or any nested timerless space says true, and every one of them is called whatever the earlier ones answered. I take true to mean that something was active, which I infer from how an empty list yields false; what Timer does with the value still has to be checked. With no timerless spaces nested, the result is just what the tickle list gives, or false when it is empty, as before.

A controller may well add or remove a space while it is being ticked, and ticks probably arrive on a different thread from edits to the space. So the tick loop walks a snapshot of the nested spaces. I do not make tickle synchronized, since holding the space's lock while running controller code invites deadlocks that the present code avoids. The cost of the snapshot is that a space removed midway may receive one last tick.

Removal needs a rule of its own. Today memberRemoved and removeController always clear the master. A space that has no time at all never set one, so it should not wipe a master the caller chose. Clearing therefore happens only when the space has a timer to run on. A subclass that sets its protected timer to null before emptying itself would no longer get its members cleared; I doubt any does, but it has to be checked. A player that had its own master before the group was nested still loses it, as it does on entering any timed space.

Some limits remain. A nested Space without a timer that is not a SimpleSpace has no way to borrow one, so it is accepted but gets no time, and I say so in a comment. A space put into two timed parents has its time cleared when removed from either, which matches how a nested timer is cleared now. I set the borrowed timer before walking, so if a time base throws halfway, removing the space later still releases everything it reached.

Tests should pin down both assembly orders, two levels of timerless nesting, and removal putting the masters back to null. They should also check that a free-standing timerless space leaves a member's existing master untouched on adding and removing. For ticks, one should show a nested timerless space receiving each tick and time change once with the outer values, and another that a nested space with its own timer receives none from its parent. getTimer should stay null on the group throughout.

@@ -1,11 +1,15 @@
 /*
  * Foundation for a Space that holds controllers, nested spaces and a list of ticklish objects.
  * Subclasses store the members themselves and call memberAdded and memberRemoved. Those calls
- * slave each member's time base to the space's timer, connect it to the current listener source,
- * and offer it to whole-space collection controllers. addedTo records a listener source and passes
- * it to nested spaces, non-space listener members and listener controllers, in that order.
- * removedFrom undoes this starting with controllers. The timer exists only when the
- * scale-and-period constructor was used, and all time-base wiring reads it.
+ * slave each member's time base to the timer the space runs on, connect it to the current listener
+ * source, and offer it to whole-space collection controllers. addedTo records a listener source and
+ * passes it to nested spaces, non-space listener members and listener controllers, in that order.
+ * removedFrom undoes this starting with controllers.
+ *
+ * The space's own timer exists only when the scale-and-period constructor was used. A space without
+ * one borrows the timer of the space it is nested in: its members, nested spaces and controllers are
+ * slaved to that timer, and the enclosing space passes its ticks and time changes on. While there is
+ * no timer to borrow, the time bases of members and controllers are left as they are.
  */
 package quicktime.app.spaces;
 
@@ -33,6 +37,11 @@
 	&& QTSession.getJavaVersion() >= 65540)
       throw new QTRuntimeException("Unsupported on Mac OS X and Java 1.4 and higher.");	  
   }
+  /**
+   * Creates a space without a timer of its own. It can hold timeable objects and nested spaces, but
+   * has no time to give them until it is nested in a space that has. From then on, and until it is
+   * removed again, it runs on the timer of the enclosing space.
+   */
   protected SimpleSpace(Protocol prots) throws QTException {
     super();
     this.prots = prots;
@@ -48,7 +57,7 @@
   protected Vector controllersVec = new Vector();
   /**
    * Nested spaces are tracked apart from members so listener sources can be forwarded to them
-   * separately.
+   * separately, and so those without a timer can be given this space's time.
    */
   protected Vector containedSpaces = new Vector();
   /**
@@ -56,16 +65,59 @@
    */
   protected TickleList ticklers = new TickleList();
   // ----------------------------- Time Base Objects ------------------------//
+  /**
+   * The space's own timer, or null when the space was created without a scale and period.
+   */
   protected Timer timer;
+  /**
+   * The timer borrowed from the enclosing space, or null. Only a space without a timer of its own
+   * is given one.
+   */
+  private Timer inheritedTimer;
   // ----------------------------- Layer Objects ------------------------//
   public void timeChanged(int time) throws QTException {
     ticklers.timeChanged(time);
-  }
+    // nested spaces without a timer hear of time changes only from here
+    Enumeration enum0 = timerlessSpaces();
+    while (enum0.hasMoreElements()) {
+      SimpleSpace os = (SimpleSpace)enum0.nextElement();
+      os.timeChanged(time);
+    }
+  }
+  /**
+   * Tickles the ticklish controllers, then the nested spaces that have no timer to tickle them.
+   * Returns true if any of these did.
+   */
   public boolean tickle (float rate, int time) throws QTException {
-    // An empty tickle list yields false without being asked.
-    if (!ticklers.isEmpty()) return ticklers.tickle(rate, time);
-    return false;
-  }
+    boolean result = false;
+    // An empty tickle list counts as false without being asked.
+    if (!ticklers.isEmpty()) result = ticklers.tickle(rate, time);
+    // Each nested space gets the tick, whatever the ones before it answered.
+    Enumeration enum0 = timerlessSpaces();
+    while (enum0.hasMoreElements()) {
+      SimpleSpace os = (SimpleSpace)enum0.nextElement();
+      if (os.tickle(rate, time)) result = true;
+    }
+    return result;
+  }
+  /**
+   * Returns the nested spaces that depend on this space for their ticks. Spaces with their own
+   * timer are left out, as that timer already tickles them.
+   */
+  private Enumeration timerlessSpaces() {
+    Vector timerless = new Vector();
+    // walk a copy, a tickled controller may add or remove spaces
+    Enumeration enum0 = ((Vector)containedSpaces.clone()).elements();
+    while (enum0.hasMoreElements()) {
+      Object o = enum0.nextElement();
+      if (o instanceof SimpleSpace && ((SimpleSpace)o).getTimer() == null)
+        timerless.addElement(o);
+    }
+    return timerless.elements();
+  }
+  /**
+   * Lists this space's own ticklish controllers, not those of nested spaces.
+   */
   public Enumeration tickleList() {
     return ticklers.members();
   }
@@ -164,10 +216,10 @@
     // The controller is told about the space before it is recorded.
     controller.addedToSpace(this);
     controllersVec.addElement(controller);
-    // Timeable controllers run off the space's timer by taking its time base as master.
-    if (controller instanceof TimeableController)
-      ((Timeable)controller).getTimeBase()
-        .setMasterTimeBase(timer.getTimeBase(), null);
+    // Timeable controllers run off the space's current timer by taking its time base as master.
+    // Without one they are left alone until inheritTimer supplies it.
+    if (controller instanceof TimeableController && currentTimer() != null)
+      slaveObject((Timeable)controller, currentTimer());
     if (controller instanceof ListenerController && listenerSource != null)
       ((ListenerController)controller).addedTo(listenerSource);
     if (controller instanceof CollectionController) {
@@ -192,8 +244,9 @@
       return;
     controllersVec.removeElement(controller);
     controller.removedFromSpace();
-    if (controller instanceof TimeableController)
-      ((Timeable)controller).getTimeBase().setMasterTimeBase(null, null);
+    // A space that has no time never set a master, so there is none to clear.
+    if (controller instanceof TimeableController && currentTimer() != null)
+      slaveObject((Timeable)controller, null);
     if (controller instanceof ListenerController && listenerSource != null)
       ((ListenerController)controller).removedFrom(listenerSource);
     // On removal, every member is removed from any collection controller, whether or not it was
@@ -210,6 +263,70 @@
   public Enumeration controllers() {
     return controllersVec.elements();
   }
+  //----------------------------Time Source-----------------------------//
+  /**
+   * Returns the timer this space runs on: its own if it has one, otherwise the one borrowed from
+   * the enclosing space, otherwise null.
+   */
+  private Timer currentTimer() {
+    return timer != null ? timer : inheritedTimer;
+  }
+  /**
+   * Makes the source's time base the master of the object's time base. A null source clears the
+   * master.
+   */
+  private static void slaveObject(Timeable object, Timer source) throws QTException {
+    object.getTimeBase()
+      .setMasterTimeBase(source == null ? null : source.getTimeBase(), null);
+  }
+  /**
+   * Puts a nested space on the source's time, or takes it off when the source is null. A space with
+   * its own timer has that timer slaved; one without borrows the source instead.
+   */
+  private static void slaveSpace(Space space, Timer source) throws QTException {
+    Timer own = space.getTimer();
+    if (own != null) {
+      own.getTimeBase()
+        .setMasterTimeBase(source == null ? null : source.getTimeBase(), null);
+    } else if (space instanceof SimpleSpace) {
+      ((SimpleSpace)space).inheritTimer(source);
+    }
+    // Any other kind of space without a timer has no way to borrow one and gets no time.
+  }
+  /**
+   * Called by the enclosing space to lend its timer to this one, or with null to take it back.
+   * Everything already in this space is moved to the new source; later arrivals are slaved as they
+   * are added.
+   */
+  private synchronized void inheritTimer(Timer source) throws QTException {
+    if (source == inheritedTimer) return;
+    // Recorded before the walk, so that taking the timer back still releases everything if the
+    // walk is cut short by an exception.
+    inheritedTimer = source;
+    // nested spaces first, they pass the source on if they have no timer either
+    Enumeration enum0 = containedSpaces.elements();
+    while (enum0.hasMoreElements()) {
+      slaveSpace((Space)enum0.nextElement(), source);
+    }
+    // then the members that are timeable but not spaces
+    enum0 = members();
+    while (enum0.hasMoreElements()) {
+      Object o = enum0.nextElement();
+      if (o instanceof Timeable && !(o instanceof Space))
+        slaveObject((Timeable)o, source);
+    }
+    // then the controllers that are timeable
+    enum0 = controllers();
+    while (enum0.hasMoreElements()) {
+      Object o = enum0.nextElement();
+      if (o instanceof TimeableController)
+        slaveObject((Timeable)o, source);
+    }
+  }
+  /**
+   * Returns the space's own timer. This is null for a space created without a scale and period,
+   * even while it runs on the timer of an enclosing space.
+   */
   public Timer getTimer() {
     return timer;
   }
@@ -220,13 +337,14 @@
     if (object instanceof Space) {
       // A space is always a timeable to somebody
       Space c = (Space)object;
-      // A nested space's timer is slaved to this space's timer before the space is recorded.
-      c.getTimer().getTimeBase().setMasterTimeBase(timer.getTimeBase(), null);
+      // A nested space is put on this space's time, if there is any, before it is recorded.
+      if (currentTimer() != null) slaveSpace(c, currentTimer());
       containedSpaces.addElement(object);
       if (listenerSource != null) c.addedTo(listenerSource);
     } else {
-      if (object instanceof Timeable) {
-        ((Timeable)object).getTimeBase().setMasterTimeBase(timer.getTimeBase(), null);
+      // Without a timer the member keeps its master until inheritTimer supplies one.
+      if (object instanceof Timeable && currentTimer() != null) {
+        slaveObject((Timeable)object, currentTimer());
       }
       if (object instanceof Listener && listenerSource != null)
         ((Listener)object).addedTo(listenerSource);
@@ -245,12 +363,14 @@
   protected synchronized void memberRemoved(Object object) throws QTException {
     if (object instanceof Space) {
       Space c = (Space)object;
-      c.getTimer().getTimeBase().setMasterTimeBase(null, null);
+      // Time is taken back only if this space had any to give.
+      if (currentTimer() != null) slaveSpace(c, null);
       containedSpaces.removeElement(object);
       if (listenerSource != null) c.removedFrom(listenerSource);
     } else {
-      if (object instanceof Timeable) {
-        ((Timeable)object).getTimeBase().setMasterTimeBase(null, null);
+      // A master this space never set is left in place.
+      if (object instanceof Timeable && currentTimer() != null) {
+        slaveObject((Timeable)object, null);
       }
       if (object instanceof Listener && listenerSource != null)
         ((Listener)object).removedFrom(listenerSource);
